The track menu always offers its play next and add to queue entries as clickable, even when the screen that opens the menu knows that the track cannot be queued at that moment. The user can tap an entry that has nothing useful to do, and the screen has no way to prevent it. Let the caller turn off each of these two entries separately. A turned-off entry should stay in its usual place, look disabled and ignore clicks. Callers that say nothing about this must get the same menu as today, with both entries clickable.

The entries for onPlayNext and onAddToQueue are emitted without any condition, each with a ClickAction that receives menuExpanded and the number 20 or 21. They go through the private DropdownMenuItem overload, which accepts only text, onClick and leadingIcon. That overload calls material3's DropdownMenuItem and says nothing about enabled, so material3 uses its default, which is true. A caller that knows one of the two actions cannot work right now therefore has no argument with which to say so. All it can do is pass a callback that does nothing, and then the entry still looks as if it worked.

The missing piece is small, because material3's DropdownMenuItem already has an enabled parameter that covers both the look and the click. What is needed is a path for that value from the caller of TrackMenuContent down to the material3 call. I add playNextEnabled and addToQueueEnabled to TrackMenuContent, and an enabled parameter to the private overload that it forwards unchanged.

The code itself suggests another way, since the like entry sits behind if (showLike). I could wrap the two queue entries in the same kind of condition. I prefer not to, because showLike decides whether an entry belongs in the menu at all, whereas here the entry belongs there and is only unavailable for the moment. If it vanished, the entries below it would move up and the user would get no hint that the action exists. A disabled entry keeps the order fixed and explains itself better.

I also considered a single flag for both entries. The two callbacks are passed separately, though, and a screen may well support one and not the other, for example when nothing is playing and there is no position to play next after, while appending to the queue still works. Two Booleans cover that case, and a caller that wants both off passes false twice. Making onPlayNext and onAddToQueue nullable would be another route, but it would mix the question of what the click does with the question of whether it is allowed, so I leave the callbacks as they are.

Compatibility rests on the defaults. Both new parameters come last, after showDetails, and default to true, so a call that passes its arguments by position or by name still compiles and means the same. The overload's enabled also defaults to true, which lets the neighbouring TrackAction entries, with tokenI and tokenN as their labels, keep their present calls. For them the overload now hands material3 an explicit true where it used to rely on material3's default of true, so the result is identical.

Take a caller that passes playNextEnabled = false and leaves addToQueueEnabled alone. Under the present lines there is no such argument, and a tap on the first of the two entries runs ClickAction(onPlayNext, menuExpanded, 20) whatever the caller knows. Under the new lines, that entry reaches material3 with enabled = false, so it is drawn in the disabled colours and a tap never invokes the onClick lambda. The add to queue entry reaches material3 with enabled = true and runs ClickAction(onAddToQueue, menuExpanded, 21) as before. A caller that passes neither flag gets true for both entries, which is today's menu.

One consequence deserves a sentence in the KDoc. The ClickAction is handed menuExpanded, so it is probably the object that closes the menu after a click. When the entry is disabled, the ClickAction does not run at all, so a tap there should leave the menu open. That is normal for a disabled menu entry, and I do not want a special path that closes the menu anyway. The disabled look has a limit as well: material3 supplies its disabled colours through the content colour, so an icon or label lambda that sets its own colour would not dim. Whether tokenK, tokenM or the PanelLambda label does that still has to be checked on a device.

Plain Boolean parameters are enough, and no MutableState is needed. TrackMenuContent is marked NonRestartableComposable and recomposes along with its caller. If the caller reads a state to compute the flag, a change of that state recomposes the caller, and the new value arrives here with it. The menu can therefore switch an entry on or off even while it is open.

A Compose UI test should pin down four things. With no flags passed, both entries are enabled and each click reaches its own callback. With playNextEnabled = false, the first entry is still displayed, is reported as not enabled, and a click does not call onPlayNext, while onAddToQueue still works. The mirrored case with addToQueueEnabled = false guards against the two flags being swapped. Finally, changing a flag from false to true while the menu is open should make the entry clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a track's dropdown menu in a fixed order: four entries that always appear,
  * optional like and remove entries, an entry labelled by showDetails, and one run through
- * SonoraAction with context. Every click handler receives menuExpanded. The private
- * DropdownMenuItem overload casts the label and icon objects to composable lambdas and wraps the
- * click before handing them to material3.
+ * SonoraAction with context. Every click handler receives menuExpanded. The play next and add to
+ * queue entries can each be shown disabled. The private DropdownMenuItem overload casts the label
+ * and icon objects to composable lambdas and wraps the click before handing them to material3.
  */
 package app.ui.screens2
 
@@ -24,6 +24,15 @@
 /**
  * NonRestartableComposable gives this function no restart scope of its own, so it recomposes only
  * along with its caller.
+ *
+ * The entries for [onPlayNext] and [onAddToQueue] always appear, so the order of the menu stays
+ * fixed. A caller that cannot offer one of them at the moment disables it instead. A click on a
+ * disabled entry does not run its [ClickAction], so [menuExpanded] is left alone as well.
+ *
+ * @param playNextEnabled whether the entry that runs [onPlayNext] can be clicked; when false it is
+ *   shown in material3's disabled style.
+ * @param addToQueueEnabled whether the entry that runs [onAddToQueue] can be clicked; when false it
+ *   is shown in material3's disabled style.
  */
 @Composable
 @NonRestartableComposable
@@ -39,12 +48,24 @@
     menuExpanded: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
     showDetails: Boolean,
+    playNextEnabled: Boolean = true,
+    addToQueueEnabled: Boolean = true,
 ) {
     // TrackAction serves four entries here, told apart only by its last int argument.
     DropdownMenuItem(text = LibraryTokens.tokenI, onClick = TrackAction(viewModel, track, menuExpanded, 2), leadingIcon = LibraryTokens.tokenJ)
     // The label comes from PanelLambda over dialogState instead of a fixed token.
-    DropdownMenuItem(text = PanelLambda(dialogState, 16), onClick = ClickAction(onPlayNext, menuExpanded, 20), leadingIcon = LibraryTokens.tokenK)
-    DropdownMenuItem(text = LibraryTokens.tokenL, onClick = ClickAction(onAddToQueue, menuExpanded, 21), leadingIcon = LibraryTokens.tokenM)
+    DropdownMenuItem(
+        text = PanelLambda(dialogState, 16),
+        onClick = ClickAction(onPlayNext, menuExpanded, 20),
+        leadingIcon = LibraryTokens.tokenK,
+        enabled = playNextEnabled,
+    )
+    DropdownMenuItem(
+        text = LibraryTokens.tokenL,
+        onClick = ClickAction(onAddToQueue, menuExpanded, 21),
+        leadingIcon = LibraryTokens.tokenM,
+        enabled = addToQueueEnabled,
+    )
     DropdownMenuItem(text = LibraryTokens.tokenN, onClick = TrackAction(viewModel, track, menuExpanded, 3), leadingIcon = LibraryTokens.tokenO)
     if (showLike) {
         DropdownMenuItem(
@@ -73,16 +94,23 @@
 /**
  * The entries above hand their label, click and icon as the lambda objects the menu builds
  * (LibraryTokens entries, TrackAction, ClickAction, PanelLambda, PlayerButtonContent); this takes
- * them in that form and passes them on to material3's DropdownMenuItem.
+ * them in that form and passes them on to material3's DropdownMenuItem. Entries are enabled unless
+ * the call says otherwise; material3 dims a disabled entry and ignores clicks on it.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
-private fun DropdownMenuItem(text: Any, onClick: Function0<*>, leadingIcon: Any) {
+private fun DropdownMenuItem(
+    text: Any,
+    onClick: Function0<*>,
+    leadingIcon: Any,
+    enabled: Boolean = true,
+) {
     // A text or leadingIcon that is not a composable lambda fails here with a ClassCastException.
     // The value onClick returns is dropped.
     DropdownMenuItem(
         text = text as @Composable () -> Unit,
         onClick = { onClick() },
         leadingIcon = leadingIcon as @Composable () -> Unit,
+        enabled = enabled,
     )
 }
